A listener registered with FrameworkRegistry hears only about activity changes that happen after it joins. If the user is already sitting in an app and stays there, a late listener is told nothing, although the registry has already seen that activity being entered. Let a caller choose, when registering, to be told straight away about the most recently reported activity and its window mode. If none is known, nothing extra is sent. The newest activity must be the one the listener ends up with; hearing about it twice is acceptable. Existing registrations must behave as they do today.

The registry turns each fence event into a component name plus a window mode and passes it to whoever is in the listener list at that moment. In onEvent it copies the list under the lock and then works from the copy. Nothing about the event outlives that call. The only lasting state is the list itself, the latch and the registered flag, so the knowledge of which activity was last entered is thrown away as soon as the current listeners have been told.

That matters because the fence is shared and listeners come and go. The class comment says a fence is dispatched by a registerAms call made while none is registered, so a listener that joins later joins a fence that is already running. For that listener there is probably no fresh report from the service, because nothing new has been asked of it. It waits for the next switch, which may be a long time off if the user stays on one screen.

Take an event for package com.example.mail and class com.example.mail.InboxActivity whose window mode comes out as 1, arriving while listener A is in the list. A second listener B then registers. Today B is added to the list and registerAms returns, so B has received no call at all. If the user next opens com.example.maps, B hears about maps and never learns that mail was in front when it joined.

With the option switched on, B's registration ends with one activityResumed call carrying the mail component and window mode 1, made before registerAms returns. With the option off, B gets what it gets today. If no event has arrived since the fence was requested, there is nothing to pass on, and B simply waits for the first live event in both cases.

I make this something the caller asks for, not the new default. ContentSensorActionGroup registers and unregisters VassistantProcessManager through the one-argument registerAms, and an unexpected extra callback on its own calling thread could change what that code does. So the one-argument form stays and passes false, and a second form takes the choice as a boolean. Source that calls the old form keeps compiling and keeps its result.

An alternative is a plain getter for the last activity. It looks smaller, but it pushes the awkward part onto each caller, who would have to combine the returned value with live events arriving on another thread and work out which is newer. It would also need a way to hand back two values, since the window mode belongs with the component. The registry already owns the lock and the listener list, so it is the better place to get the order right.

The order is the one real difficulty. Listeners are called outside the lock, and the comment in onEvent gives the reason: a listener may register or unregister from inside its callback without blocking on the list. I want to keep that property, so the catch-up call also has to run outside the lock. That opens a gap in which a live event for maps can reach B first and the older mail value can land on top of it.

I close the gap by checking again after each catch-up call. The registering thread reads the kept activity under the lock, delivers it, then takes the lock once more and compares. If a different event has been kept in the meantime, it delivers that one too, and it stops once the value it last delivered is still the latest. In the race above, B may see maps, mail and then maps again, so it finishes on maps.

The price is a possible duplicate, and the method's comment says so. A listener can also hear the same activity from both threads when an event comes in between the registration and the catch-up. I prefer that to holding a lock across foreign code, which could block or deadlock. The comparison is by object identity, not by component: leaving mail and returning to it gives a new kept object, so even that case leads to a fresh delivery and not to a wrong early stop.

The same check looks at whether the listener is still in the list. If it is unregistered while the catch-up is running, perhaps from inside its own callback, the loop ends at the next pass. A call already under way cannot be recalled, which is equally true of live events working from a copied list. A listener that was already registered and registers again with the option still gets the catch-up call, because asking for the current activity is meaningful even when the list does not change.

The kept value must not survive from one fence to the next. After clearActivityListeners removes the fence, the registry no longer learns about switches, so whatever it remembers goes stale. I forget it at the start of registerActivityChangeFence, before the context check, not at removal. An event still in flight could arrive just after the removal and be kept again, and dropping the value when a new fence is requested covers that as well. The method is entered from registerAms with the list lock held, so the write is guarded.

Keeping the value happens in the same synchronized block that copies the listeners. This is deliberate: a listener either is in the copy, and gets the live call, or joins after the block, and then finds the new value already kept. With two separate blocks it could fall between them. I keep a value only when both names are non-null, since a string read from a bundle can be null and ComponentName rejects null. Live delivery is left as it is.

The component and the window mode sit together in one small immutable holder, so a reader can never pair the component of one event with the mode of another. The window mode is the one looked up when the event arrived. If the same activity has since moved into a different mode without a new enter event, the catch-up call carries the older mode. Looking it up again would mean keeping the task id as well, and live listeners hold the same value anyway, so I accept that.

A test should pin down several things. Registering with the option after an event gives exactly one call with that component and mode when nothing else is going on, while the one-argument form gives none. With no event yet, the option produces no call. After clearing and registering again, the old activity is not handed out. For the race, a listener whose first callback triggers another event should end on the newer activity. A listener that unregisters itself inside the catch-up call should get no further one from the loop.

@@ -3,9 +3,11 @@
  * reported by the awareness service. A registerAms call made while no fence is registered
  * dispatches an activity-enter fence. The service's onResult reply then marks the fence registered
  * and opens the latch that callers get from getCountDownLatch. Each fence event becomes a
- * ComponentName plus window mode and is sent to activityResumed on every listener. The listener
- * list is the lock for all list changes, and clearActivityListeners empties it and removes the
- * fence. Page content fetches pass straight through to ContentSensorFetcher.
+ * ComponentName plus window mode and is sent to activityResumed on every listener. The latest one
+ * is also kept, so that a listener registered later can ask to be told about it at once. The
+ * listener list is the lock for all list changes and for the kept activity, and
+ * clearActivityListeners empties the list and removes the fence. Page content fetches pass
+ * straight through to ContentSensorFetcher.
  */
 package com.hihonor.magicvoice.phonebase.contentsensor;
 
@@ -78,6 +80,12 @@
             new ArrayList<>(INITIAL_CAPACITY);
 
     /**
+     * The activity named by the latest fence event, or null when none has been reported since the
+     * fence was last requested. Guarded by mActivityListeners.
+     */
+    private ResumedActivity lastActivity;
+
+    /**
      * @return SingleInstance for FrameworkRegister
      */
     public static FrameworkRegistry getInstance() {
@@ -115,6 +123,20 @@
      * @param listener listener
      */
     public void registerAms(ActivityStateListener listener) {
+        registerAms(listener, false);
+    }
+
+    /**
+     * Register the listener and, if asked, tell it about the activity that was reported last.
+     * That call is made on the calling thread before this method returns, also when the listener
+     * was registered already. Nothing extra is sent while no activity is known. A switch that
+     * happens meanwhile may be reported to the listener twice, but the newest activity is always
+     * reported after any older one sent from here.
+     *
+     * @param listener listener
+     * @param deliverCurrent true to send the last reported activity to the listener right away
+     */
+    public void registerAms(ActivityStateListener listener, boolean deliverCurrent) {
         // A new latch is made per call, so a caller of getCountDownLatch waits on the latest
         // registration. When the fence is already in place, the latch is opened right away.
         countDownLatch = new CountDownLatch(1);
@@ -129,6 +151,34 @@
                 mActivityListeners.add(listener);
             }
         }
+        if (deliverCurrent) {
+            deliverCurrentActivity(listener);
+        }
+    }
+
+    /**
+     * Sends the kept activity to one listener, outside the lock like every other callback.
+     *
+     * @param listener listener
+     */
+    private void deliverCurrentActivity(ActivityStateListener listener) {
+        ResumedActivity delivered = null;
+        while (true) {
+            ResumedActivity current;
+            synchronized (mActivityListeners) {
+                current = lastActivity;
+                // Compared by identity, so every fence event counts as a new one. The loop ends
+                // once the activity delivered last is still the latest, or the listener is gone.
+                if (current == null || current == delivered
+                        || !mActivityListeners.contains(listener)) {
+                    return;
+                }
+            }
+            // A newer event may reach the listener on a binder thread before this call does. The
+            // next pass notices that and sends the newer activity again, after the older one.
+            listener.activityResumed(current.componentName, current.windowMode);
+            delivered = current;
+        }
     }
 
     /**
@@ -186,6 +236,9 @@
      */
     private void registerActivityChangeFence() {
         MvLog.debug(TAG, "registerActivityChangeFence");
+        // Switches made while no fence was in place went unseen, so an activity kept from an
+        // earlier fence may be out of date. The caller holds the list lock.
+        lastActivity = null;
         Context context = IAssistantConfig.getInstance().getAppContext();
         if (context == null) {
             MvLog.error(TAG, "context is null!");
@@ -220,6 +273,12 @@
                             List<ActivityStateListener> listeners;
                             synchronized (mActivityListeners) {
                                 listeners = new ArrayList<>(mActivityListeners);
+                                // Kept in the same block as the copy, so a listener that is not
+                                // in the copy finds this activity when it registers.
+                                if (pkgName != null && clsName != null) {
+                                    lastActivity = new ResumedActivity(
+                                            new ComponentName(pkgName, clsName), windowMode);
+                                }
                             }
                             // Listeners run outside the lock, so one may register or unregister
                             // from inside its callback without blocking on this list.
@@ -263,4 +322,18 @@
         // Delegates unchanged and needs neither the singleton nor any registered listener.
         return ContentSensorFetcher.syncFetchVisibleInfo(contentSensorParams);
     }
+
+    /**
+     * One reported activity together with the window mode looked up when its event arrived.
+     */
+    private static final class ResumedActivity {
+        private final ComponentName componentName;
+
+        private final int windowMode;
+
+        ResumedActivity(ComponentName componentName, int windowMode) {
+            this.componentName = componentName;
+            this.windowMode = windowMode;
+        }
+    }
 }
